The interior panorama only works fully with its view model when that view model is known before the fragment's onCreate. A view model supplied later is merely stored. It never gets the panorama as its hotspot listener, an interior picture entry that has already loaded never reaches it, and its gyroscope setting is ignored until the next toggle.

Make a view model that arrives late, or replaces another, work as if it had been there from the start. Supplying the same view model again must change nothing. The factory methods and the start position must keep working as they do today.

The setListener method does one thing at present: it assigns the field. All the real linking happens elsewhere and only once. In onCreate the call listener?.setHotspotListener(panoramaManager) gives the panorama to whatever view model is in the field at that moment, and the entry load hands its result to fragment.listener when it completes. A view model that arrives after either of these moments has missed it, and nothing makes up for that.

This matters because late arrival is an ordinary case. SmartView360Fragment creates this fragment through createWithPosition, but it also calls setListener(viewModel) on a fragment it already holds. The fragment is added under a tag, so after a configuration change the fragment manager probably restores it with an empty listener field, and the parent then supplies the view model. The header comment admits the limitation by saying the view model must be set before onCreate, but the public setter does nothing to enforce or handle that.

The damage is uneven, which makes it confusing. A hotspot callback that reads the listener field when it fires picks up the new view model, so the direction from panorama to view model probably works. The opposite direction fails, because the new view model never receives setHotspotListener. It also gets no override entry if the load finished first. The fragment therefore looks alive while the two sides are only half connected.

There are three pieces of state to bring over: the hotspot link, the loaded entry and the gyroscope setting. I want one private method, linkViewModel, that brings over all three, and I want both onCreate and setListener to use it. In onCreate there is no entry yet and no configured container, so the method reduces to the single setHotspotListener call made there today. The normal path through the factory methods therefore stays as it is.

The setter needs two conditions before it links. The first is that the view model is a different instance, compared by identity. The parent may well pass the same object repeatedly, and today that has no effect, so it must not start re-delivering entries or touching the gyroscope. The second is that a live panorama exists. I use a panoramaActive flag that becomes true in onCreate and false in onDestroy. Checking panoramaManager for null is not enough, because that field is not cleared on destruction, and a view model should not be linked to a panorama whose PlManager has been shut down.

For the entry, I could subscribe to the repository again whenever a view model is linked. That would repeat a lookup whose answer the fragment has already received, and it would deliver the answer at some later time. Keeping the result is simpler. I hold it as a function, entryDelivery, that takes a view model and calls setOverrideEntry with the loaded value. This keeps the value's type inferred from the repository call, so the fragment needs no extra import or nullable entry field.

The subscriber sets entryDelivery before it reads listener, while the setter stores listener before linkViewModel reads entryDelivery. If the load is still running when a view model arrives, the subscriber finds that view model in the field and delivers normally. If the load has finished, linkViewModel delivers the stored result. Either order works, provided the result arrives on the main thread, which is probably the case because the subscriber already updates the panorama directly. If the load fails, entryDelivery stays empty, the error is logged as it is now, and the late view model receives no entry.

The gyroscope needs more care. Calling resumeRotation or pausePanorama on every link would be wrong, since a panorama already in the right state would be disturbed for no reason. I record the last state given to the panorama in gyroscopeActive, starting with the value used to build it and updating it in onGyroscopeChanged. syncGyroscope compares that record with the view model's setting and calls onGyroscopeChanged only when they differ. Direct calls to onGyroscopeChanged are still always forwarded.

Timing is the other concern here. A restored fragment may well receive its view model after onCreate but before the container is measured, when the PlManager has no container. I don't want the synchronisation to start rotation at that point. syncGyroscope therefore does nothing until layoutReady is true, and onPanoramaReady calls it right after configureLayout. The flag goes back to false in onDestroyView, so a re-created view waits for its own layout pass. The hotspot link and entry delivery don't wait, because neither depends on the container's size.

Take a fragment restored with no view model, where the panorama was built with the gyroscope off and the entry load has completed. The parent then calls setListener with a view model whose isGyroscopeEnabled is true. Under the present lines the field changes and nothing else happens: no hotspot listener, no override entry, and rotation stays off. Under the new lines the view model receives the panorama, then the stored entry. Since true differs from the recorded false, onGyroscopeChanged(true) then calls resumeRotation.

As a second example, take a view model that was set before onCreate with the gyroscope off, and suppose the parent passes the same object again after the load. Today this stores the same reference. With the new lines the identity check makes changed false, so linkViewModel isn't called and setOverrideEntry doesn't run a second time. The gyroscope comparison at layout time also finds false on both sides and leaves the panorama alone.

Clearing the view model with null should remain a plain detachment of the field. linkViewModel returns early in that case, and syncGyroscope has no setting to apply, so rotation continues as it was. A later view model is then treated as new and linked in full. One thing I leave alone is the replaced view model, which keeps its reference to the panorama as it does today. Passing it a null hotspot listener might be tidy, but how it reacts to that would have to be checked first, and the request doesn't depend on it.

The load itself moves out of LayoutListener into a fragment method, since it now updates fragment state as well as the two consumers. The order in the layout callback stays the same: configure first, start the load next, and remove the layout listener last. The only new step is the gyroscope comparison before the load. onDestroy also clears entryDelivery, because the same fragment instance could be added again with a fresh panorama, and that panorama shouldn't be paired with a stored result it has not received itself. The header comment has to change too, as it would otherwise still forbid late linking.

A test should pin down the order of events more than any single call. It should supply a view model before onCreate, between onCreate and layout, during the load and after the load, and expect one hotspot link and one override entry each time. It should also check that a differing gyroscope setting is applied once and only after layout, that passing the same instance again produces no calls, and that setting a view model after onDestroy only stores it. The case after the load is the most valuable one, because the present code loses the entry there without any sign of failure.

@@ -4,9 +4,10 @@
  * IllustrationViewModel. Once the panorama container has a non-zero measured size, a one-shot
  * layout listener configures the PlManager with that container. It then loads the interior picture
  * search entry and hands the result to both the panorama and the view model. Lifecycle events,
- * touches and gyroscope toggles are forwarded to the PlManager or the panorama. The view model and
- * start position must be set through the factory methods before onCreate, which reads them from
- * plain fields rather than the arguments bundle.
+ * touches and gyroscope toggles are forwarded to the PlManager or the panorama. The start position
+ * must be set through the factory method before onCreate, which reads it from plain fields rather
+ * than the arguments bundle. The view model may also be set or replaced later through setListener,
+ * which then links it to the running panorama and brings it up to date.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview
 
@@ -76,6 +77,23 @@
     private lateinit var binding: FragmentInteriorPanoramicViewBinding
     private var controller: Disposable? = null
 
+    /**
+     * True from onCreate until onDestroy, while a view model can be linked to the panorama.
+     */
+    private var panoramaActive = false
+    /**
+     * True once the PlManager has been configured with the container of the current view.
+     */
+    private var layoutReady = false
+    /**
+     * The gyroscope state the panorama was built with or was last switched to.
+     */
+    private var gyroscopeActive = false
+    /**
+     * Hands the loaded picture search entry to a view model. Stays null until an entry has loaded.
+     */
+    private var entryDelivery: ((IllustrationViewModel) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DriversGuideApplication.getApplicationComponent(requireContext()).inject(this)
@@ -97,10 +115,13 @@
                 mPlManager,
                 gyroscopeEnabled
             )
-        // The view model gets the panorama as its hotspot listener, and the panorama reports taps
-        // and hovers back through the listener below. Taps with a null search are dropped, but
-        // hovers are forwarded even when search is null.
-        listener?.setHotspotListener(panoramaManager)
+        gyroscopeActive = gyroscopeEnabled
+        panoramaActive = true
+        // A view model that is already set gets the panorama as its hotspot listener here, and a
+        // later one gets it in setListener. The panorama reports taps and hovers back through the
+        // listener below. Taps with a null search are dropped, but hovers are forwarded even when
+        // search is null.
+        linkViewModel()
         panoramaManager?.setHotspotListener(object : InteriorPanorama.HotspotListener {
             override fun onHotspotTapped(search: PictureSearchHotspot?) {
                 search?.let {
@@ -141,12 +162,16 @@
     }
 
     override fun onDestroy() {
+        // From here on a new view model is only stored, since the panorama is no longer usable.
+        panoramaActive = false
+        entryDelivery = null
         mPlManager.onDestroy()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutReady = false
         // Disposes the entry load if it is still running, so its result is not delivered after the
         // view is gone.
         controller?.takeIf { !it.isDisposed }?.dispose()
@@ -165,6 +190,7 @@
     }
 
     override fun onGyroscopeChanged(enabled: Boolean) {
+        gyroscopeActive = enabled
         // Enabling resumes panorama rotation, and disabling pauses the panorama.
         if (enabled) {
             panoramaManager?.resumeRotation()
@@ -200,8 +226,57 @@
         this.position = position
     }
 
+    /**
+     * May be called at any time. Before onCreate the view model is only stored, and onCreate links
+     * it. While the panorama is active, a different view model is linked at once. Setting the same
+     * view model again has no effect.
+     */
     fun setListener(listener: IllustrationViewModel?) {
+        val changed = this.listener !== listener
         this.listener = listener
+        if (changed && panoramaActive) {
+            linkViewModel()
+        }
+    }
+
+    private fun linkViewModel() {
+        val viewModel = listener ?: return
+        viewModel.setHotspotListener(panoramaManager)
+        // An entry that loaded before this view model arrived is handed over now. If the load is
+        // still running, its subscriber delivers the entry instead.
+        entryDelivery?.invoke(viewModel)
+        syncGyroscope()
+    }
+
+    private fun syncGyroscope() {
+        // Without a view model there is no setting to apply, and before the layout is ready
+        // onPanoramaReady takes care of it. A panorama already in the right state is left alone.
+        val enabled = listener?.isGyroscopeEnabled ?: return
+        if (layoutReady && enabled != gyroscopeActive) {
+            onGyroscopeChanged(enabled)
+        }
+    }
+
+    private fun onPanoramaReady() {
+        layoutReady = true
+        syncGyroscope()
+        loadPictureEntry()
+    }
+
+    private fun loadPictureEntry() {
+        // The value given to just is unused; flatMap defers the entry lookup to subscription time.
+        // The subscription is kept in controller for disposal in onDestroyView, and errors are
+        // only logged.
+        controller = Single.just(this).flatMap {
+            mManualStore.getInteriorPictureSearchEntry()
+        }.subscribe({ result ->
+            panoramaManager?.setPictureEntry(result)
+            // Kept for view models that are set after this point.
+            entryDelivery = { viewModel -> viewModel.setOverrideEntry(result) }
+            listener?.setOverrideEntry(result)
+        }, { e ->
+            Timber.e(e, "Failed to find picture search entry")
+        })
     }
 
     fun setIndex(index: Int) {
@@ -240,17 +315,9 @@
             ) {
                 fragment.configureLayout(container)
 
-                // The value given to just is unused; flatMap defers the entry lookup to
-                // subscription time. The subscription is kept in controller for disposal in
-                // onDestroyView, and errors are only logged.
-                fragment.controller = Single.just(this).flatMap {
-                    fragment.mManualStore.getInteriorPictureSearchEntry()
-                }.subscribe({ result ->
-                    fragment.panoramaManager?.setPictureEntry(result)
-                    fragment.listener?.setOverrideEntry(result)
-                }, { e ->
-                    Timber.e(e, "Failed to find picture search entry")
-                })
+                // Applies a gyroscope setting that had to wait for the container, then starts the
+                // entry load.
+                fragment.onPanoramaReady()
                 // Removing the listener after setup keeps configuration and the entry load from
                 // repeating on later layout passes.
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
